The paired-device row works out its card width once, when the adapter is attached, and that width depends on how many devices are in the list. Callers can report a moved or changed device, but not an added or removed one. When a device is added or removed, the cards keep a width worked out for the old count. Two cards sized at half the row stay that size when a third arrives, so the row scrolls instead of fitting. I want callers to be able to report an inserted or removed device by its data index, the same way as a move or change. The card width should then follow the new count.

The adapter shows devices between a leading and a trailing spacer, so adapter positions are data indices plus one. The card width sits in mItemWidthShow. calculateShowItemWidth sets it from the parent's measured width, the margin and the device count. If deviceCount is above zero and no more than mMaxShowCount, the parent width minus two paddings is split evenly. Otherwise the default width is used. The count is read from mDevices.size() at the moment of the calculation. That calculation runs only in attachToRecyclerView, or lazily in onCreateViewHolder while mItemWidthShow is still not positive. After that the width is frozen. onBindViewHolder only reapplies the stored value.

Callers turn data indices into adapter positions with onItemMoved and onItemChanged. Neither changes the count, so a frozen width is fine for them. An insertion or removal does change the count, and the adapter has no entry point for it. A caller would have to fall back on notifyDataSetChanged or compute the offset itself. Either way the width stays at the value for the old count.

Take a phone-sized parent of 1080 pixels with a 48-pixel margin and mMaxShowCount at 3.5. With two devices, calculateShowItemWidth gives (1080 - 96) / 2 = 492. If a third device is inserted today, every card is still bound at 492. Three of them need 1476 pixels against 984 available, so the row scrolls although the count is within 3.5. With a recomputation, (1080 - 96) / 3 = 328 and all three fit. With a fourth device the count 4 is above 3.5, so the default floor((1080 - 48) / 3.5) = 294 applies, which is what a fresh attach would choose. Removing from three to two goes back from 328 to 492.

I add onItemInserted and onItemRemoved next to onItemMoved and onItemChanged. They take a data index, shift it by the same offset of one, bounds-check it and notify the matching insertion or removal. Both expect the caller to have changed the list already, as the other two do. The bounds differ slightly. After an insertion the new card's adapter position must lie on a real card, so anything at or beyond getItemCount() - 1 is rejected. After a removal the removed card may have been the last one, whose old position now belongs to the trailing spacer. So only positions at or beyond getItemCount() are rejected, the same check onItemChanged uses. I also reject positions of zero or less, because a negative index would otherwise notify the leading spacer.

To recompute, the adapter needs a parent to measure. I keep the RecyclerView passed to attachToRecyclerView in a field. A private helper calls calculateShowItemWidth with it again. By then the view has been laid out, so getMeasuredWidth is positive. Even when it is not, mParentWidth keeps its last good value for the even split. If the adapter was attached some other way, the field is null and the helper does nothing, so the width behaves as it does today. I also skip the work when mDevices is null, because calculateShowItemWidth reads its size directly.

The new width only takes effect on cards bound after the change. Cards already on screen, and cards in RecyclerView's own cache that come back without a bind, would keep the old width. When the width actually changes, the helper therefore calls notifyItemRangeChanged over positions 1 to mDevices.size(), which rebinds every card with the new width. An alternative is to walk the RecyclerView's children and call setLayoutWidth on each DeviceIconLayout. That misses the cached views, so I rebind instead. The notification goes after notifyItemInserted or notifyItemRemoved, so the range refers to the positions after the change.

Rebinding has a side effect I accept. onBindViewHolder runs updateDeviceState, which compares with the state stored at the previous bind. An unchanged card therefore shows its plain look: showConnected for state 1, showConnecting for state 2. This is exactly what onItemChanged already triggers for one card. It happens only when the width really changes, because the helper compares the old and new mItemWidthShow first. An insertion that leaves the width alone, such as a fifth device on a phone, only notifies the inserted position.

Inserting into an empty list gives data index 0 and adapter position 1, with getItemCount() at 3, so the check passes. Removing the only device leaves getItemCount() at 2. Index 0 maps to position 1, which is below 2, so the removal is notified. The helper then sets the default width, and no range is rebound because the list is empty. Moves and changes keep their current behaviour. attachToRecyclerView still computes the width before setAdapter, so existing callers that construct the adapter, attach it and report moves and changes get exactly what they get now.

I also fix the comments that would become wrong: the note on mItemWidthShow, which implies a single calculation, and the one in attachToRecyclerView, which should say why the view is kept.

A test should pin down the examples above with a 1080-pixel parent and a 48-pixel margin on a phone. Inserting a third device should bind all cards at 328. A fourth should give 294, and removing back to two should give 492. It should also check that an out-of-range index, such as a data index equal to the new size on insertion, notifies nothing.

@@ -37,7 +37,8 @@
     private int mItemWidthDefault = -1;
     /**
      * Width applied to every card; it stays -1 until calculateShowItemWidth runs, and
-     * onCreateViewHolder uses that to trigger a lazy calculation.
+     * onCreateViewHolder uses that to trigger a lazy calculation. onItemInserted and onItemRemoved
+     * calculate it again because it depends on the device count.
      */
     private int mItemWidthShow = -1;
     /**
@@ -51,6 +52,11 @@
      */
     private double mMaxShowCount = 3.5;
     private List<PDLDeviceInfo> mDevices;
+    /**
+     * RecyclerView given to attachToRecyclerView, measured again when the device count changes;
+     * null when the adapter was attached another way, in which case the width is not recomputed.
+     */
+    private RecyclerView mRecyclerView;
 
     public DeviceCardAdapter(List<PDLDeviceInfo> devices) {
         mDevices = devices;
@@ -168,6 +174,19 @@
         LogUtils.logInfo("PdlDeviceCardAdapter", "calculateShowItemWidth-mItemWidthShow:" + mItemWidthShow);
     }
 
+    private void refreshShowItemWidth() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || mDevices == null) {
+            return;
+        }
+        int oldItemWidth = mItemWidthShow;
+        calculateShowItemWidth(recyclerView);
+        // Cards already built or cached keep the old width until they are bound again.
+        if (oldItemWidth != mItemWidthShow && !mDevices.isEmpty()) {
+            notifyItemRangeChanged(1, mDevices.size());
+        }
+    }
+
     private boolean isFillScreen(Context context, int parentWidth) {
         // Example: on a 1200-pixel-wide screen the parent must be wider than 900 pixels.
         boolean isFillScreen = parentWidth > DensityUtils2.getScreenWidth(context) * 0.75f;
@@ -326,7 +345,9 @@
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         // Widths are computed before setAdapter, so the first cards created already have
-        // mItemWidthShow and onCreateViewHolder skips its own calculation.
+        // mItemWidthShow and onCreateViewHolder skips its own calculation. The view is kept so that
+        // insertions and removals can measure it again.
+        mRecyclerView = recyclerView;
         calculateShowItemWidth(recyclerView);
         recyclerView.setAdapter(this);
     }
@@ -369,4 +390,38 @@
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Adapter数据中position位置插入数据后刷新控件并重新计算卡片宽度,
+     * 左右各多一个View用于占位
+     *
+     * @param position 插入位置
+     */
+    public void onItemInserted(int position) {
+        // The new card must sit between the two spacers of the already updated list.
+        position += 1;
+        if (position <= 0 || position >= getItemCount() - 1) {
+            // 位置异常
+            return;
+        }
+        notifyItemInserted(position);
+        refreshShowItemWidth();
+    }
+
+    /**
+     * Adapter数据中position位置删除数据后刷新控件并重新计算卡片宽度,
+     * 左右各多一个View用于占位
+     *
+     * @param position 删除位置
+     */
+    public void onItemRemoved(int position) {
+        // A removed last card may map onto the trailing spacer's new position, which is allowed.
+        position += 1;
+        if (position <= 0 || position >= getItemCount()) {
+            // 位置异常
+            return;
+        }
+        notifyItemRemoved(position);
+        refreshShowItemWidth();
+    }
 }
